The bookmark string on an issue is fragile. Writing the article or scroll-to position into a string that has fewer slots, for example a bare page number, silently does nothing. Reading a slot that holds anything other than a whole number throws and can take down the library list. There is also no way to clear one position without overwriting it with a sentinel number.

Writes should always land in their slot, padding missing slots as empty. Damaged slots should read as unset. Callers should be able to clear a single position and ask whether it is set.

The issue keeps its reading position as one dollar-separated string with three slots: page, article and scroll-to. The Bookmark enum maps each to a position. Two methods work on that string by hand. setBookmarkPage splits the string with a -1 limit and walks the resulting array. It swaps in the new value only when the loop index matches the requested slot, then joins the pieces again. getBookmarkPage splits the same way, walks the array and parses the matching slot with Integer.valueOf. It falls through to -1 when the array is too short.

The write path has a real hole. The loop only visits slots that already exist in the string, so a requested index past the end is never reached. Take a stored bookmark of 12, a single slot. setBookmarkPage(7, Article) produces an array of one element, appends 12 and stores 12 again. The article position is dropped without any sign. The method comment even admits this: only existing slots are replaced and no slot is appended. The string only has all three slots when getBookmarks supplies the $$ default for an empty field. A string that once held fewer slots, or that some other path wrote shorter, stays short for good.

The read path has the opposite problem: it is too strict. Integer.valueOf throws NumberFormatException on anything that is not a whole number, and the method comment documents that. getBookmarkPage(Page) is what the library list uses to bind each row. So one issue whose stored page slot is damaged, say x or 1.5, throws out of list binding instead of just losing its saved position. A lost bookmark costs the reader a few taps. A crash in the library costs much more.

There is also no clean way to say "no position" for one slot. The only writer takes an int, so a caller who wants to drop the article position has to write some number such as -1. That number then sits in the string as a literal -1 instead of the empty slot that every other unset position uses.

I want one place that turns the string into its slots and one that turns slots back into a string. Both methods, plus the new clear operation, then work on the same padded array. The split helper calls getBookmarks first, so the null or empty field still becomes $$ and is stored back, as today. It splits with the same pattern and the same -1 limit. If fewer pieces come back than there are Bookmark constants, it copies them into an array of the right length and fills the tail with empty strings. It uses Arrays.copyOf and Arrays.fill, which means importing java.util.Arrays. If the string already has three or more pieces, the array is returned as is, so any extra trailing slots survive a rewrite untouched. The join helper is a plain StringBuilder loop with $ between pieces, the same way the current write loop builds its result. I prefer that to TextUtils.join so the bookmark code does not lean on another framework call.

With those helpers, setBookmarkPage puts String.valueOf(value) into the requested index and stores the joined result. Going back to the first example, 12 with value 7 and Article now becomes 12$7$. A later getBookmarkPage(Article) on that string gives 7, where today it gives -1 because the slot was never written. The empty-field example in the current comment still comes out the same. The field becomes $$, which splits into three empty slots, so value 4 and Article gives $4$. A full string such as 3$5$ with value 9 and Page gives 9$5$, again identical to today. The visible difference is only for short strings. They now come back padded: a bare 12 written with Page and value 5 becomes 5$$ instead of 5.

getBookmarkPage takes the padded array and reads the slot at the enum index. That slot always exists now, so the fall-through to -1 for a short string goes away. An absent slot is simply an empty string, and an empty slot still gives -1. A non-empty slot goes through Integer.parseInt inside a try. On NumberFormatException it logs through L.error with TAG, the slot and the raw string, then returns -1. For 12$x$, Page still gives 12, and Article now gives -1 instead of throwing. parseInt accepts and rejects exactly the same inputs as Integer.valueOf did, so every slot that parses today parses to the same value. That includes a literal -1 that an older caller may have written. The test that expects page 3 for a stored catalog keeps passing.

For clearing, I add an operation that puts an empty string into one slot and stores the joined result. 12$7$3 with Article becomes 12$$3, and getBookmarkPage(Article) then gives -1. Next to it goes a small query that reports whether a slot gives a value of zero or more. That is the check every caller would otherwise write by comparing against -1. Both take a Bookmark, because callers use the enum already and it is the only thing that knows slot positions.

I consider making setBookmarkPage treat a negative value as "clear the slot". That would change what existing callers store when they pass -1 today, even though reading it back would give the same number. A separate clear operation leaves every current write exactly as it was, apart from the padding.

Edge cases. A slot with surrounding spaces, such as " 12", still fails to parse and now reads as -1. I deliberately do not trim, so I am not guessing at what a damaged value meant. Extra slots past the known three keep their content on every rewrite, because the array is only padded, never truncated. A string like $ with two empty slots gains the third only when something writes, for example $$5 for ScrollTo with 5. Today that write is silently ignored. The stored format itself does not change: the separator, the slot order and the meaning of an empty slot are all the same. Only missing trailing slots are now filled in on write. getBookmarks keeps its side effect of storing $$, since the split helper goes through it exactly as the old setBookmarkPage did.

Nothing else in the class depends on the bookmark internals. DatabaseHelper persists the result of getBookmarks, which keeps returning the raw field. The enum's comment and the class header need a sentence about missing slots counting as empty and damaged ones reading as unset. The field gets a short comment on its form. The comments on both methods are rewritten to match the new behaviour, because the present ones describe the no-append rule and the exception.

A test should pin down several things. Writing Article into a bare page string gives 12$7$. Writing into an empty field still gives $4$. Reading a non-numeric slot gives -1 without affecting the other slots. Clearing one slot leaves its neighbours intact. Extra trailing slots survive a write. And a value that parsed before, including an explicit -1, reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one issue and manages its database row, reading position and files. On top of the
  * AbstractCatalogData fields it holds the row id, an availability flag, a partial-content mode and
- * a dollar-separated bookmark string. The slots of that string are read and written by position
- * through the Bookmark enum. Thumbnail lookup checks Storage for small, then large, then regular
+ * a dollar-separated bookmark string. The slots of that string are read, written and cleared by
+ * position through the Bookmark enum; a missing slot counts as empty and a slot that is not a
+ * whole number reads as unset. Thumbnail lookup checks Storage for small, then large, then regular
  * page thumbnails. deleteCatalog removes the database row first, then the template if no catalog
  * of the same customer and folder remains, then the spreads cache, the article status entries and
  * the files on disk.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,7 +63,9 @@
 
     /**
      * Each constant is a slot index in the bookmarks string, ordered page, article, scroll-to. For
-     * example, 12$7$ holds page 12, article 7 and an empty scroll-to slot.
+     * example, 12$7$ holds page 12, article 7 and an empty scroll-to slot. A shorter string, such as
+     * a bare 12, is read as if the missing slots were empty and is padded to all slots the next
+     * time one of them is written.
      */
     public enum Bookmark {
 
@@ -87,6 +91,10 @@
      * Stays -1 until the constructor or setCatalogId supplies the database row id.
      */
     private long catalogId = -1;
+    /**
+     * Dollar-separated slots indexed by Bookmark, where an empty slot means no position. It is
+     * stored and returned as is by getBookmarks.
+     */
     private String bookmarks = "";
 
     public Catalog(long catalogId, String customer, String published, int catalog, int pages, int version, int type, int height, int width, String title, String folderId, boolean archive, boolean available, String bookmarks, String partialContent) {
@@ -118,32 +126,33 @@
 
     /**
      * Rewrites one slot of the bookmark string with value and keeps the others. With an empty
-     * field, value 4 and Article, the field first becomes $$, the split gives three empty slots,
-     * and the result is $4$. Only existing slots are replaced, and no slot is appended.
+     * field, value 4 and Article, the field first becomes $$, giving three empty slots, and the
+     * result is $4$. A string with fewer slots than there are Bookmark constants is padded with
+     * empty slots first, so 12 with value 7 and Article becomes 12$7$. Slots beyond the known ones
+     * are kept as they are.
      */
     public void setBookmarkPage(int value, Bookmark bookmark) {
-        // Called for its side effect: it replaces a null or empty field with $$ before the split
-        // below reads the field directly. Without it a null field would make the split throw.
-        final String allBookmarks = getBookmarks();
-
-        final StringBuilder stringBuilder = new StringBuilder();
-        // The -1 limit keeps trailing empty slots, so $$ splits into three strings rather than
-        // none.
-        final String bookmarksArr[] = DOLLAR_PATTERN.split(bookmarks, -1);
-
-        for (int i = 0; i < bookmarksArr.length; i++) {
-            if (bookmark.getIndex() == i) {
-                stringBuilder.append(value);
-            } else {
-                stringBuilder.append(bookmarksArr[i]);
-            }
-
-            if (i != bookmarksArr.length - 1) {
-                stringBuilder.append("$");
-            }
-        }
-
-        this.bookmarks = stringBuilder.toString();
+        final String[] slots = splitBookmarkSlots();
+        slots[bookmark.getIndex()] = String.valueOf(value);
+        this.bookmarks = joinBookmarkSlots(slots);
+    }
+
+    /**
+     * Empties one slot and keeps the others, so getBookmarkPage gives -1 for it afterwards. For
+     * example, 12$7$3 with Article becomes 12$$3, and a bare 12 with ScrollTo becomes 12$$.
+     */
+    public void clearBookmark(Bookmark bookmark) {
+        final String[] slots = splitBookmarkSlots();
+        slots[bookmark.getIndex()] = "";
+        this.bookmarks = joinBookmarkSlots(slots);
+    }
+
+    /**
+     * Whether the slot holds a usable position, that is whether getBookmarkPage gives 0 or more
+     * for it. Empty, missing and malformed slots all count as unset.
+     */
+    public boolean hasBookmark(Bookmark bookmark) {
+        return getBookmarkPage(bookmark) >= 0;
     }
 
     /** Whether the issue has any pages. */
@@ -189,21 +198,55 @@
 
     /**
      * Reads one slot by position: an empty slot gives -1 and a number is parsed. For example, 12$$
-     * gives 12 for Page and -1 for Article. A non-numeric slot makes Integer.valueOf throw
-     * NumberFormatException.
+     * gives 12 for Page and -1 for Article, and a bare 12 also gives -1 for Article since the
+     * missing slot counts as empty. A slot that is not a whole number, such as x or 1.5, gives -1
+     * instead of throwing, so one damaged slot does not stop the others from being read.
      */
     public int getBookmarkPage(Bookmark bookmark) {
-        final String bm = getBookmarks();
-
-        final String articles[] = DOLLAR_PATTERN.split(bm, -1);
-        for (int i = 0; i < articles.length; i++) {
-            if (bookmark.getIndex() == i) {
-                return (articles[i].length() == 0) ? -1 : Integer.valueOf(articles[i]).intValue();
+        final String slot = splitBookmarkSlots()[bookmark.getIndex()];
+        if (slot.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            L.error(TAG, "Ignoring malformed bookmark slot " + bookmark + " in " + bookmarks);
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the bookmark string into its slots and pads the result with empty slots up to the
+     * number of Bookmark constants. The -1 limit keeps trailing empty slots, so $$ gives three
+     * empty strings rather than none, and extra slots at the end are returned as well.
+     */
+    private String[] splitBookmarkSlots() {
+        // getBookmarks replaces a null or empty field with $$ before the split, so the split
+        // never sees null.
+        final String[] slots = DOLLAR_PATTERN.split(getBookmarks(), -1);
+        final int slotCount = Bookmark.values().length;
+        if (slots.length >= slotCount) {
+            return slots;
+        }
+
+        final String[] padded = Arrays.copyOf(slots, slotCount);
+        Arrays.fill(padded, slots.length, slotCount, "");
+        return padded;
+    }
+
+    /**
+     * Joins slots with $ between them, the inverse of splitBookmarkSlots.
+     */
+    private static String joinBookmarkSlots(final String[] slots) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("$");
             }
-        }
-
-        // Reached when the string has fewer slots than the requested index.
-        return -1;
+            stringBuilder.append(slots[i]);
+        }
+        return stringBuilder.toString();
     }
 
     public PartialContent getPartialContent() {
